The warnings screen always opens on the disclaimer tab with the underline under it, and the only way to change tabs is a tap on a label. The listener keeps the current tab to itself, so the screen cannot save which tab was showing, and after the activity is re-created it cannot bring that tab back. It also cannot open straight onto the tips tab. Callers should be able to ask which tab is selected and switch tabs from code, with the same underline, colour and fragment changes as a tap. When a stored tab is restored, the underline should be able to jump into place without sliding.

Today everything the tab switch does lives inside onClick. The method switches on the clicked view's id, builds a TranslateAnimation from formerUnderLineLocation to 0 or to dm.widthPixels / 2, and runs it with a fixed setDuration(300) and fillAfter. It then recolours the two labels and updates formerUnderLineLocation. Last, it opens a transaction that hides both fragments and shows the chosen one, or adds the tips fragment under tag "2" on first use. A caller has no entry point other than a real click on one of the two label views. Nothing public says which tab is active: formerUnderLineLocation is private, and it is a pixel offset, not a tab.

That leaves a gap. The constructor already copes with re-creation on the fragment side, since it looks up the tips fragment by tag "2" so it is not created twice. The rest of the screen state is lost, though. formerUnderLineLocation starts at 0 and the labels keep their layout colours, so the screen always presents itself as the disclaimer tab. The activity has nothing to store in onSaveInstanceState and nothing to call afterwards to put the tips tab back. Opening the screen directly on the tips tab is not possible either.

What I want is two public members. One reports the selected tab. The other selects a tab on request and does exactly what a tap does. The tap path then becomes a thin layer: onClick maps the label id to a tab and calls the same method, so click and programmatic selection cannot drift apart. The tab values are public int constants, TAB_NO_RESPONSIBILITY = 0 and TAB_TIPS_BEFORE_ORDERING = 1. A plain int is easy to put into a Bundle. Exposing the view ids would tie callers to the layout, and exposing the pixel offset would tie them to the screen width of the moment it was saved.

I also thought about keeping it internal: detect in the constructor whether the restored tips fragment is visible, and set the underline from that. That depends on the fragment manager bringing back the hidden flag across re-creation, and I do not want to rely on it. It would also cover only re-creation, not a screen that should open on the tips tab. A small explicit API lets the activity decide. It also handles the case where the restored disclaimer fragment and the tips fragment both exist, because the selection runs the same hide-both-then-show transaction as a tap.

The selecting method takes a second argument, animate. With true, the underline slides for 300 ms as it does now, and I keep that number as a named constant UNDERLINE_ANIMATION_DURATION. With false, the duration is 0. The TranslateAnimation still runs, but it ends at once, and because of fillAfter the underline stays at the end point. This avoids a 300 ms slide across the screen each time a rotated activity restores the tips tab. I keep the TranslateAnimation route rather than setting a translation on the view directly. The existing position is held by the fill-after animation, and mixing the two would make the next animated move start from the wrong visual place.

A field selectedTab goes next to formerUnderLineLocation. The constructor sets it to TAB_NO_RESPONSIBILITY, the same moment it sets formerUnderLineLocation to 0, so the two always agree. Each branch of the selection updates it together with formerUnderLineLocation. The comment on the disclaimer branch about moving from 540 to 0 on a 1080-pixel screen, and from 0 to 0 on a repeated tap, stays true. I add one sentence saying that a non-animated selection lands at once.

The tab argument can be wrong, since it now comes from callers rather than from two fixed view ids. A silent no-op, which is what the old switch over ids does for unknown views, would hide a bug in the caller's restore code. So the selection throws IllegalArgumentException for anything other than the two constants. The throw comes from the switch's default before any animation, colour or transaction happens, so a bad call leaves the screen untouched. onClick itself keeps its old behaviour: it ignores ids other than the two labels and only forwards the two it knows.

Here is a concrete case on a 1080-pixel-wide screen. Today a tap on the tips label from the start builds TranslateAnimation(0, 540, 0, 0) over 300 ms, colours the tips label 0xffe59900 and sets formerUnderLineLocation to 540. After an activity re-creation a new listener starts again at 0, the disclaimer colours come back, and the screen shows the wrong tab under the underline. With the new code, the activity can read getSelectedTab(), which returns 1 after that tap, and save it. After re-creation it calls selectTab(TAB_TIPS_BEFORE_ORDERING, false). That builds TranslateAnimation(0, 540, 0, 0) with duration 0, sets the tips colours, stores 540 and 1, and runs the transaction. The transaction shows the tips fragment found under tag "2", or creates and adds it if it was never created.

A second case is a repeated selection of the disclaimer tab, whether by tap or in code. formerUnderLineLocation is already 0, so the animation goes from 0 to 0. selectedTab stays 0, and the transaction hides both fragments and shows the disclaimer one, exactly as a repeated tap does now. A tap still produces the 300 ms animation, because onClick always passes true.

The rest of the behaviour stays as it is. The colours, the fragment tag "2", the WarningTextFragment(2) construction, the frame layout id and the order of hide, show and add in the transactions are all unchanged. The existing constructor signature is untouched, so the activity's current construction with the disclaimer fragment and itself still compiles and behaves the same. Its use of the listener on both labels goes through onClick as before. If the activity wants the restore behaviour, it will probably need to save getSelectedTab() and call the new method after constructing the listener. That wiring belongs in the activity and still has to be added there.

I also update the header comment. At the moment it describes only clicks, and it should say that a tab can be selected in code and that such a selection may skip the animation.

A test should pin down several things. getSelectedTab() returns TAB_NO_RESPONSIBILITY on a fresh listener. A click on the tips label makes it return TAB_TIPS_BEFORE_ORDERING. selectTab with false gives an animation whose duration is 0, while a click gives 300. An out-of-range tab such as 5 throws and leaves the label colours as they were. A second selection of the tips tab reuses the fragment under tag "2" instead of adding another one.

@@ -2,7 +2,9 @@
  * Switches the warnings screen between its two tabs. The constructor reads the screen width and
  * looks up the views, so it must run after the activity's setContentView. Each click animates the
  * underline from the remembered position to the chosen tab's position and then records the new
- * one, so the next animation starts where this one ended.
+ * one, so the next animation starts where this one ended. Callers can also read the selected tab
+ * and select a tab in code, for example to bring back the tab that was showing before the
+ * activity was re-created; such a selection may skip the animation.
  */
 package com.selmetor.sangnabao.ui.center.warnings;
 
@@ -28,6 +30,14 @@
  */
 public class OnClickListener_Label implements View.OnClickListener {
 
+	/** Tab index of the disclaimer label, as used by {@link #selectTab(int, boolean)}. */
+	public static final int TAB_NO_RESPONSIBILITY = 0;
+	/** Tab index of the tips label, as used by {@link #selectTab(int, boolean)}. */
+	public static final int TAB_TIPS_BEFORE_ORDERING = 1;
+
+	/** Length of the underline animation in milliseconds when a selection is animated. */
+	private static final int UNDERLINE_ANIMATION_DURATION = 300;
+
 	private TextView noResponsibilityTextView;
 	private TextView tipsBeforeOrderingTextView;
 
@@ -37,6 +47,8 @@
 	 * tab.
 	 */
 	private int formerUnderLineLocation; // 下划线当前的位置，也是下划线的上一个位置
+	/** The tab that is selected now, one of the TAB_ constants. */
+	private int selectedTab;
 
 	private DisplayMetrics dm;
 
@@ -55,6 +67,7 @@
 		Log.i("测试", "屏幕宽度" + dm.widthPixels);
 		underlineImageView = (ImageView)currentActivity.findViewById(R.id.center_warnings_imageview_underline);
 		formerUnderLineLocation = 0; // 初始化下划线在免责声明标签处
+		selectedTab = TAB_NO_RESPONSIBILITY;
 
 		noResponsibilityTextView = (TextView) currentActivity.findViewById(R.id.center_warnings_textview_noresponsibility);
 		tipsBeforeOrderingTextView = (TextView) currentActivity.findViewById(R.id.center_warnings_textview_tipsbeforeordering);
@@ -66,18 +79,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.center_warnings_textview_noresponsibility:
+			selectTab(TAB_NO_RESPONSIBILITY, true);
+			break;
+		case R.id.center_warnings_textview_tipsbeforeordering:
+			selectTab(TAB_TIPS_BEFORE_ORDERING, true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tab that is selected now, {@link #TAB_NO_RESPONSIBILITY} until another one is
+	 * chosen. A caller can store it when the activity saves its state.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab as a click on its label would: slides the underline, recolours the labels and
+	 * shows the tab's fragment. With animate false the underline jumps to its place, which suits
+	 * restoring a stored tab when the screen opens.
+	 *
+	 * @throws IllegalArgumentException if tab is neither {@link #TAB_NO_RESPONSIBILITY} nor
+	 *             {@link #TAB_TIPS_BEFORE_ORDERING}
+	 */
+	public void selectTab(int tab, boolean animate) {
+		int duration = animate ? UNDERLINE_ANIMATION_DURATION : 0;
+		switch (tab) {
+		case TAB_NO_RESPONSIBILITY:
 			underlineAnimation = null;
 			// Moves from the last position back to 0, and fillAfter keeps the underline at the end
 			// point instead of snapping back. On a 1080-pixel-wide screen, after the tips tab it
-			// moves from 540 to 0, and a repeated tap moves from 0 to 0.
+			// moves from 540 to 0, and a repeated tap moves from 0 to 0. Without animation the
+			// duration is 0, so the underline lands at once.
 			underlineAnimation = new TranslateAnimation(
 					formerUnderLineLocation, 0, 0, 0);
 			underlineAnimation.setFillAfter(true);
-			underlineAnimation.setDuration(300);
+			underlineAnimation.setDuration(duration);
 			underlineImageView.startAnimation(underlineAnimation);
 			noResponsibilityTextView.setTextColor(0xffe59900);
 			tipsBeforeOrderingTextView.setTextColor(0xff8f8f8f);
 			formerUnderLineLocation = 0;
+			selectedTab = TAB_NO_RESPONSIBILITY;
 			Log.i("测试", "formerUnderLineLocation = "
 					+ formerUnderLineLocation);
 
@@ -91,16 +134,17 @@
 			ft.show(noResponsibilityFragment);
 			ft.commit();
 			break;
-		case R.id.center_warnings_textview_tipsbeforeordering:
+		case TAB_TIPS_BEFORE_ORDERING:
 			underlineAnimation = null;
 			underlineAnimation = new TranslateAnimation(
 					formerUnderLineLocation, dm.widthPixels / 2, 0, 0);
 			underlineAnimation.setFillAfter(true);
-			underlineAnimation.setDuration(300);
+			underlineAnimation.setDuration(duration);
 			underlineImageView.startAnimation(underlineAnimation);
 			noResponsibilityTextView.setTextColor(0xff8f8f8f);
 			tipsBeforeOrderingTextView.setTextColor(0xffe59900);
 			formerUnderLineLocation = dm.widthPixels / 2;
+			selectedTab = TAB_TIPS_BEFORE_ORDERING;
 			Log.i("测试", "formerUnderLineLocation = "
 					+ formerUnderLineLocation);
 
@@ -120,6 +164,8 @@
 				ft.show(tipsBeforeOrderingFragment);
 			ft.commit();
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
 		}
 	}
 }
